Make the more-topics header work with large text and with a screen reader. Today a long or enlarged title takes its width first, and the see-more/see-less toggle is squeezed into what is left, or gets no width at all. The toggle should keep the width it needs, with a small gap before it, and the title should give way.

The toggle is also announced only by its short label. A screen reader should present it as a button, say which section it belongs to, and offer expanding or collapsing to match the current state. Taps and visible texts stay the same.

The outer Row places three children: SectionHeader, a Spacer with weight(1f), and the inner clickable Row. A Row measures its unweighted children first, in order, each against the width still available. SectionHeader therefore gets first claim on the full width, the toggle gets the remainder, and the Spacer takes only what neither of them used. This looks right as long as the title and the toggle fit together. When they do not fit, the toggle is the one that loses, although it is the only interactive part.

Some example widths make this concrete. Take a content width of 300, a toggle that needs 90 and a title that needs 120. Today the Spacer gets 90 and the toggle starts at 210. If a larger font scale or a longer translation makes the title need 280, the Spacer gets 0 and the toggle has 20 to fit its label and chevron. At a title width of 300 or more, nothing is left for the toggle.

The cause is that the weight sits on an empty Spacer instead of on the title. I want the title itself inside the weighted child, so I replace the Spacer with a Box that has weight(1f) and wraps SectionHeader. The toggle is then the only unweighted child and is measured first. With the same numbers, the toggle gets 90 in both cases and the Box gets 210, so the toggle still starts at 210 for the short title. The long title now has to fit in 210 minus the end padding. SectionHeader probably wraps its text at that width, but this still has to be checked, because a line limit inside it would cut the title instead.

The end padding of AppSpacing.i on the Box is there because a title that fills its box would otherwise touch the toggle label. For a short title the padding falls into space that is empty anyway. I considered keeping the Spacer and giving the title weight(1f, fill = false), but then two weighted children would share the leftover width equally, and the title would be narrowed even when there is room. One weighted Box is simpler and has no such effect.

The second weakness is what the toggle tells accessibility services. The clickable modifier is given only onClick, so it has no role, and nothing in the semantics says whether the section is open. The label is also ambiguous to someone who moves from control to control, because a see-more text does not say what it reveals. The title that would explain it is a separate element outside the clickable row.

I pass Role.Button to clickable and add a semantics block on the same row. Its contentDescription joins the toggle label and the title, label first, so the spoken name still begins with the text on screen. When expanded is false the row offers the expand action, and when it is true it offers collapse. Those standard actions let a screen reader work out the state, so I need no extra state text, which would require new translated strings. Joining two existing resources with a comma is a small compromise for the same reason.

Both actions call onToggleShowMore once and return true, which reports them as handled. The header still keeps no state of its own, and the caller still has to flip expanded. Only the action that matches the current flag is offered, so an expand request cannot close an open section. The parameters of MoreTopicsHeader do not change, so existing calls keep compiling.

The title and the toggle label are now each needed in two places, so I read them once at the top of the composable. The visible Text uses the same toggleLabel value as the description, which keeps the two from drifting apart. The chevron keeps its null contentDescription, because the row already describes itself. However, the comment saying that accessibility reads only the label beside the icon would become false, so it has to be reworded, and the file's opening comment should mention the new actions and the width rule.

A UI test should pin down both halves. In a narrow container with a large font scale, the toggle should be as wide as it is in a roomy container. With expanded false, the toggle node should have the button role, a description that contains both strings, and an expand action but no collapse action; with expanded true, the two actions should swap. Invoking either action, or clicking, should call onToggleShowMore exactly once. One limit remains: if the toggle label alone needed the full width, the title would have no room, but that is unlikely for such a short text.

@@ -1,15 +1,16 @@
 /*
  * Renders a full-width header row with a section title on the left and a tappable
- * see-more/see-less toggle on the right. The expanded flag picks both the toggle label and the
- * chevron direction, and taps are only forwarded to onToggleShowMore, so the caller owns the
- * expanded state and must flip it for the header to change.
+ * see-more/see-less toggle on the right. The expanded flag picks the toggle label, the chevron
+ * direction and the expand or collapse action offered to accessibility services. Taps and those
+ * actions are only forwarded to onToggleShowMore, so the caller owns the expanded state and must
+ * flip it for the header to change. When space is short, the title gives up width, not the toggle.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.permission.components.header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dorrino.na.core.designsystem.components.header.SectionHeader
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
@@ -32,6 +38,9 @@
     onToggleShowMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = stringResource(R.string.more_topics_label)
+    val toggleLabel = stringResource(if (expanded) R.string.see_less else R.string.see_more)
+
     Row(
         modifier =
             modifier
@@ -43,27 +52,48 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SectionHeader(stringResource(R.string.more_topics_label))
-        // The weighted spacer takes all leftover width, pushing the toggle to the end of the row
-        // whatever the title's length.
-        Spacer(Modifier.weight(1f))
+        // The weighted box is measured after the toggle and takes all leftover width, so the toggle
+        // sits at the end of the row and keeps its size whatever the title's length.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = AppSpacing.i),
+        ) {
+            SectionHeader(title)
+        }
         // Only this inner row is clickable, so tapping the title does nothing; its vertical
         // padding enlarges the touch area inside the clickable bounds.
         Row(
             modifier =
                 Modifier
-                    .clickable(onClick = onToggleShowMore)
+                    .semantics {
+                        // The label alone does not say which section it opens, so add the title.
+                        contentDescription = "$toggleLabel, $title"
+                        if (expanded) {
+                            collapse {
+                                onToggleShowMore()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggleShowMore()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggleShowMore)
                     .padding(vertical = AppSpacing.i),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(if (expanded) R.string.see_less else R.string.see_more),
+                text = toggleLabel,
                 style = AppTypography.j,
             )
             // Because size is applied before padding, the start padding is taken out of the
-            // F-sized box, so the drawn chevron is smaller than F; with no content description,
-            // accessibility reads only the label beside it.
+            // F-sized box, so the drawn chevron is smaller than F; it has no content description
+            // because the toggle row already describes itself to accessibility services.
             Icon(
                 painter = painterResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
                 contentDescription = null,
